The KICC card charge tests stop at the moment the server refuses a card. They check that the refusal message appears and the form is not finishing while that message box is open, but nothing checks what happens once the user confirms the box. A shop owner who mistypes a card number should be able to correct it in the same form and pay, without retyping everything. I want a test that confirms a refused form stays usable, keeps its fields, and charges the shop correctly on a retry. It should also confirm that the retry is saved before it is paid.

The refused-card path in kiccChargeSavesThenPays is covered only up to the failure dialog. After clicking OK on a form filled with seventeen digits, the test waits until the newest dialog's message reads "카드번호가 올바르지 않습니다.". It then asserts assertFalse(a.isFinishing()) and a balance of 62000. Those checks run while the failure box is still showing, so they say nothing about the form after the user answers the box.

The inline comment there says "its ret_msg is shown and the form stays". That is the behaviour a user relies on, and the test only half proves it. If confirming the failure box finished the activity, or cleared the fields, the existing assertions would still pass.

The realistic next step for a user is to correct the card number and press OK again. That path exercises several things the current tests never combine. The form must survive the refusal. cardPayRequest must be rebuilt from the corrected field rather than reused. The server must accept the second attempt. The save-then-pay order must hold again for the retry, not only for a first attempt.

I want a separate test for this rather than a longer kiccChargeSavesThenPays. Each test in this class logs in afresh, and the balance comment in kiccChargeSavesThenPays ties 62000 to a starting cash of 50000. A new test can therefore reason about absolute balances from its own start. Appending the retry to the existing test would push its expected balance to a figure that depends on everything before it.

The new test starts from loggedIn() and builds the form with filledKicc("12345678901234567"). It presses OK and waits for the same refusal message the existing test uses, which the server produces as its ret_msg. It then checks that the balance is still 50000. It also checks that cardPayRequest.req_card_no holds the seventeen digits. That check follows the same digits-only rule kiccFormChecksInOrder pins down for "1234-5678-9012-34" giving "12345678901234".

I also record where the refused payment request sits, using servers.rest.requests().lastIndexOf("PG_CARDPAY_REQUEST_KICC"). That position is the reference point for proving the retry produced new requests rather than just reusing the old ones.

Next the test confirms the failure box. The success box in kiccChargeSavesThenPays is confirmed by clicking core_dialog_btn_positive on the newest dialog and idling the main looper. I expect the failure box to be the same core dialog. Since that sequence is now needed twice, I put it in a small confirm() helper beside submit() and pick(), and have the existing success path use it too. The behaviour of the existing test is unchanged by that; only the two lines move into the helper.

After confirming, lastMessage() must return null, because the latest dialog is dismissed and lastMessage only reads a showing dialog. a.isFinishing() must be false. I also check fields the retry depends on. The amount field should read "12,000", matching what kiccFormChecksInOrder shows for a form opened with "12000". The expiry month should be "12" and the auth value "800101", as filledKicc set them.

I deliberately do not assert the card number field's text. The refused card number is given to filledKicc without dashes while other calls pass dashed text. I do not want the test to rest on whether the field reformats what it is given.

The retry replaces only the card number with "1234-5678-9012-3456", which kiccChargeSavesThenPays already shows the server accepts, and presses OK. I wait for "카드 충전이 완료되었습니다.". Then cardPayRequest.req_card_no must be "1234567890123456", proving the request was rebuilt from the corrected field. The balance must be 62000: the 50000 start plus one 12000 charge, with nothing added by the refused attempt.

For ordering, the last PG_CARDPAY_REQUEST_KICC must come after the refused one. The last PG_CARDPAY_REQUEST_KICC_OBJ_SVAE must sit immediately before it. This is the same adjacency rule the existing test applies with indexOf, now using lastIndexOf so it targets the retry.

Finally, confirming the success box must finish the form, as it does for a first-time success. I keep the misspelt request name SVAE exactly as the server logs it, since the existing assertion already matches it that way. I also keep the header comment and the filledKicc comment truthful: the header now mentions confirm() and the in-place retry, and filledKicc notes that the refusal test changes only the card number.

Two edge cases are worth thinking about. The first is that waitFor for the success message could match a stale dialog. It cannot here, because the failure box is dismissed before the retry, so the newest showing dialog is the new one. The second is that lastIndexOf returns -1 if a request was never logged. That is why I assert the refused payment index is at least zero before comparing it with the retry's. Otherwise a missing refused request would make "greater than" trivially true.

@@ -4,7 +4,8 @@
  * through loggedIn(), which also loads the operating state into the shared AppDoc, because the
  * charge screens read the card charge agency and config flags from it. The ChargeByKiccActivity
  * tests fill fields, choose list items with pick() and read each outcome from the newest dialog's
- * message through submit() and lastMessage(). The ChargeByPaysterActivity test checks the
+ * message through submit() and lastMessage(), then answer a box with confirm(); a form the server
+ * refused is corrected and sent again without being reopened. The ChargeByPaysterActivity test checks the
  * WebView's settings, its page URL, its link handling and its JavaScript bridge.
  */
 package melneren.shopuser.mobileapp;
@@ -173,6 +174,15 @@
         a.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return lastMessage();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and idles the looper so the button's
+     * action runs.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,7 +226,8 @@
 
     private ChargeByKiccActivity filledKicc(String cardNo) {
         // Here the amount carries a separator; every field the form checks is filled, so OK goes
-        // on to send the request.
+        // on to send the request. The refusal test later changes only the card number and sends
+        // the same form again.
         ChargeByKiccActivity a = openKicc("12,000");
         pick(a, R.id.tvw_req_card_cd, 0);
         pick(a, R.id.tvw_req_user_type, 0);
@@ -242,8 +253,7 @@
         assertEquals(servers.rest.requests().indexOf("PG_CARDPAY_REQUEST_KICC_OBJ_SVAE") + 1,
                 servers.rest.requests().indexOf("PG_CARDPAY_REQUEST_KICC"));
         // Confirming the success box finishes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(a.isFinishing());
 
         // a card number the PG refuses: its ret_msg is shown and the form stays
@@ -254,6 +264,43 @@
         waitFor("failure message", () -> "카드번호가 올바르지 않습니다.".equals(lastMessage()));
         assertFalse(a.isFinishing());
         assertEquals(62000, servers.rest.shopCashAmount(101));
+    }
+
+    @Test
+    public void kiccRefusalCanBeRetriedInTheSameForm() {
+        loggedIn();
+        // The server refuses seventeen digits; nothing is charged and the request carried them.
+        ChargeByKiccActivity a = filledKicc("12345678901234567");
+        a.findViewById(R.id.btn_ok).performClick();
+        waitFor("failure message", () -> "카드번호가 올바르지 않습니다.".equals(lastMessage()));
+        assertEquals(50000, servers.rest.shopCashAmount(101));
+        assertEquals("12345678901234567", a.cardPayRequest.req_card_no);
+        int refusedPay = servers.rest.requests().lastIndexOf("PG_CARDPAY_REQUEST_KICC");
+        assertTrue(refusedPay >= 0);
+
+        // Confirming the failure box leaves the form open, with no message showing and the
+        // other fields as they were filled.
+        confirm();
+        assertNull(lastMessage());
+        assertFalse(a.isFinishing());
+        assertEquals("12,000", a.productAmountEdit.getText().toString());
+        assertEquals("12", a.expireMonthEdit.getText().toString());
+        assertEquals("800101", a.authValueEdit.getText().toString());
+
+        // Only the card number is corrected; the retry is built from it and charged once, so
+        // the balance goes from 50000 to 62000.
+        a.cardNoEdit.setText("1234-5678-9012-3456");
+        a.findViewById(R.id.btn_ok).performClick();
+        waitFor("success message", () -> "카드 충전이 완료되었습니다.".equals(lastMessage()));
+        assertEquals("1234567890123456", a.cardPayRequest.req_card_no);
+        assertEquals(62000, servers.rest.shopCashAmount(101));
+        // The retry is saved again, right before its own payment request, after the refused one.
+        int retryPay = servers.rest.requests().lastIndexOf("PG_CARDPAY_REQUEST_KICC");
+        assertTrue(retryPay > refusedPay);
+        assertEquals(retryPay - 1, servers.rest.requests().lastIndexOf("PG_CARDPAY_REQUEST_KICC_OBJ_SVAE"));
+
+        confirm();
+        assertTrue(a.isFinishing());
     }
 
     @Test
